The HttpGet tests cover a plain echoed reply, an empty reply, a missing page and a stopped server. They miss some edge cases. Nothing checks what the MIDlet sends when both fields are left empty. Nothing checks a server that answers with a failure status but still sends a body. Repeated calls are not checked reliably either: when a call expects the same text as the call before it, the wait succeeds on the old text, so the second result is never verified. The wanted outcome is that these cases are pinned down and that each call is judged only by its own result.

Each call in these tests goes through `call(expected)`. It fires the Call command and then polls `text()` until it equals the expected string. `text()` concatenates the form's items: the text of each `StringItem`, or the label plus a space for other items. After a call, the tests expect the form to read `SENDING` followed by the result, with no field labels left. So the MIDlet puts its result into a `StringItem` on the same form. The condition is checked against whatever the form holds at that moment. That is where the first weakness lies.

Look at `callShowsTheErrors`. The first `call(SENDING + "Unable to read data")` waits until the empty reply has been shown. The context is then removed and the same string is expected again. On the second call, `waitFor` checks the condition once before it sleeps at all. At that point the form still shows `SENDING + "Unable to read data"` from the first call, so the check passes on the spot. The 404 path is never really checked. The MIDlet could show anything for a missing page, or hang, and the test would stay green. The third call expects "Network error", which differs from the text left by the second call, so it is genuinely checked.

The cleanest cure is to make sure the form cannot already match before the command is fired. In `call` I clear every `StringItem` on the form to an empty string before firing Call. Then the old result is gone, and only text the MIDlet writes in answer to this call can satisfy the wait. Take the second call above. Today `text()` returns `SENDING + "Unable to read data"` at the first poll and the wait ends before the MIDlet has answered the request. With the clearing, `text()` starts as the empty string, or as the remaining labels if any fields are still there. The wait ends only once the MIDlet has answered the 404 with that message again.

I also considered a different approach: first wait for the text to change, or first wait for `SENDING` alone. Waiting for `SENDING` alone is racy. The MIDlet may write `SENDING` and the final result between two polls 100 ms apart, and the intermediate state would never be seen. Waiting for "any change" needs a snapshot, and it can still be fooled if the MIDlet rewrites identical text. Clearing the items is simple, and it changes nothing for the first call of a test. On the first call the form holds only the two `TextField`s, which are not `StringItem`s and are left untouched.

The second gap is a failure status that carries a body. The only non-200 case today comes from `removeContext`. There the server's own 404 answer is used, and it does carry a small body. The MIDlet still shows "Unable to read data" there, so it probably judges the reply by its status and not just by whether bytes arrived. That is worth pinning down directly, with a status the test chooses and a body the test controls. To do so, `serve` needs the status as an argument. It becomes `serve(int status, boolean echo)`, and the two existing callers pass 200, which keeps exactly what they get today. With `serve(500, true)` and account `12345`, the server answers 500 with the echoed query as its body. The expected text is `SENDING + "Unable to read data"`, not the echoed query.

The same test then checks that the MIDlet recovers. It starts a second server with status 200 and echo on. `serve` points `http.proxyPort` at the new port, and the test calls again. This should give `SENDING + "account=12345&password="`, because the account field still holds `12345` and the password is empty. This is also the case that the clearing in `call` protects. Without it, the second wait would still be checked against the first result. That would not match here, but in similar sequences it would. The test relies on the MIDlet reading the fields afresh on each call, and `callShowsTheErrors` already makes three calls in a row.

The third gap is empty input. `callShowsTheServersReply` fills both fields, and the start test only checks the title and the labels. Empty fields are the most likely invalid input a user will send. The wanted behaviour is that the request still goes out with both parameter names and empty values, so the echo reads `account=&password=`. I set both fields to the empty string explicitly, so the test does not depend on how the MIDlet initialises them, and expect `SENDING + "account=&password="`.

The test server's handler has an edge case of its own. It calls `exchange.getRequestURI().getQuery().getBytes()` unguarded. If a request arrived with no query at all, `getQuery()` returns null. The handler would then throw before `sendResponseHeaders`, and the MIDlet would be left without a proper answer. The MIDlet probably always sends a query, but a helper that breaks on that input would turn a MIDlet regression into a confusing timeout instead of a clear mismatch. I guard it: a null query gives an empty reply. That reply then shows as "Unable to read data", as the empty-body case already does.

The empty reply keeps going through `sendResponseHeaders(status, 0)`, as it does now. With 200 that is exactly today's behaviour for `serve(false)`, so `callShowsTheErrors` still checks the same server reply. For the failure test the body is non-empty, so a fixed length is sent and the bytes are written one by one with the same pause, as for the echo.

The header comment of the class says the server "either echoes the request query or replies with an empty body". After the change the server can also answer with a chosen status, so the comment has to mention that. The comment on `callShowsTheErrors` about the stopped server stays true as it is.

A few things stay as they are. Commands are still fired by label, and `waitFor` keeps its 100 polls of 100 ms. `SENDING` and the result strings the existing tests expect are unchanged. No check is loosened. The existing tests either check the same things or now check them for real.

@@ -1,9 +1,10 @@
 /*
  * Drives the HttpGet MIDlet headlessly through the emulator and checks its form, its commands and
  * what it shows after a call. Each test starts a new MIDlet. Some tests also start a local HTTP
- * server, which the MIDlet reaches as its HTTP proxy, and which either echoes the request query or
- * replies with an empty body. Commands are fired by label, and results are polled until they
- * appear.
+ * server, which the MIDlet reaches as its HTTP proxy, and which answers with a chosen status and
+ * either echoes the request query or replies with an empty body. Commands are fired by label, and
+ * results are polled until they appear; the result of an earlier call is cleared first, so it
+ * cannot pass for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
 
 	@Test
 	public void callShowsTheServersReply() throws Exception {
-		serve(true);
+		serve(200, true);
 		((TextField)form.get(0)).setString("12345");
 		((TextField)form.get(1)).setString("a b&c");
 		// The echoed query shows the password with its space and ampersand as typed.
@@ -62,8 +63,17 @@
 	}
 
 	@Test
+	public void callWithEmptyFieldsSendsEmptyValues() throws Exception {
+		serve(200, true);
+		((TextField)form.get(0)).setString("");
+		((TextField)form.get(1)).setString("");
+		// Empty fields still send both parameter names, each with an empty value.
+		call(SENDING + "account=&password=");
+	}
+
+	@Test
 	public void callShowsTheErrors() throws Exception {
-		HttpServer server = serve(false);
+		HttpServer server = serve(200, false);
 		call(SENDING + "Unable to read data");
 		server.removeContext("/test/midlet/MidletHttpGetTest.jsp");
 		call(SENDING + "Unable to read data");
@@ -73,11 +83,26 @@
 		call(SENDING + "Network error");
 	}
 
-	private HttpServer serve(boolean echo) throws Exception {
+	@Test
+	public void callShowsAnErrorForAFailureStatusWithABody() throws Exception {
+		// The server error carries the echoed query as its body, which must not be shown as a reply.
+		HttpServer failing = serve(500, true);
+		((TextField)form.get(0)).setString("12345");
+		call(SENDING + "Unable to read data");
+		failing.stop(0);
+		// After the failure, a server that answers normally gets its reply shown.
+		serve(200, true);
+		call(SENDING + "account=12345&password=");
+	}
+
+	private HttpServer serve(int status, boolean echo) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/test/midlet/MidletHttpGetTest.jsp", exchange -> {
-			byte[] reply = echo ? exchange.getRequestURI().getQuery().getBytes() : new byte[0];
-			exchange.sendResponseHeaders(200, reply.length);
+			// A request without a query gets an empty reply, rather than failing in the handler and
+			// leaving the MIDlet without a proper answer.
+			String query = exchange.getRequestURI().getQuery();
+			byte[] reply = echo && query != null ? query.getBytes() : new byte[0];
+			exchange.sendResponseHeaders(status, reply.length);
 			for (byte part : reply) {
 				exchange.getResponseBody().write(part);
 				exchange.getResponseBody().flush();
@@ -93,6 +118,11 @@
 	}
 
 	private void call(String expected) throws Exception {
+		// The result of an earlier call is cleared first, so a second call expecting the same text
+		// cannot be satisfied before the MIDlet has answered it.
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof StringItem)
+				((StringItem)form.get(i)).setText("");
 		fire("Call");
 		waitFor(() -> text().equals(expected));
 	}
